When an automatic bind fails, the bind stats can carry its error code but not how long it ran, because the only call that measures it also reports success. Give callers a way to record a failed automatic bind with code and elapsed time, without sending the event. Existing calls must behave as before.

The automatic bind's duration is written in only one place, endAutoBind, and that method treats the bind as successful: after duration_time_for_auto it records result 1 and where 11, then calls reportBind. A caller whose automatic bind failed cannot use it without claiming success. QuickBindCallback records error_code_for_auto through recordStat, so the code gets in but the time spent before the failure does not. Slow failures and instant ones therefore look the same.

I want a separate method for the failed outcome, taking the error code and writing the two existing keys. A success flag on endAutoBind would mix two different endings, since a failure should neither add a result nor send anything: the user probably goes on to bind manually, and the event should stay open for that. Reusing the key names means no new field has to be understood downstream. The subtraction moves into a small private helper, so both endings measure from autoStartTime in the same way, and the comment on startAutoBind has to mention both readers.

Suppose the automatic bind starts at clock value 1000000 and fails at 1003500 with code 408. Today recordStat can store 408, but getting 3500 means calling endAutoBind, which also records result 1 and where 11 and reports. With the new method the event gets 408 and 3500 and nothing is sent. A success at 1002000 still goes through endAutoBind and gives 2000, then the same result, where and report, in the same order.

If no automatic start was ever recorded, autoStartTime is probably still 0, and subtracting it would give the raw clock value. The failure path skips the duration then and keeps only the code; endAutoBind keeps its present behaviour. A start time left over from an earlier attempt would still be used, so callers need to start the automatic clock each time. Tests should pin down both failure cases, that failure sends no event, and that the success sequence is unchanged. QuickBindCallback gains the duration only once it calls the new method.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Sets the clock that endAutoBind measures from.
+     * Sets the clock that endAutoBind and failAutoBind measure from.
      */
     public final synchronized void startAutoBind() {
         if (this.timing == null) {
@@ -121,11 +121,29 @@
      */
     public final synchronized void endAutoBind() {
         if (this.timing != null) {
-            recordStat("duration_time_for_auto", Long.valueOf(System.currentTimeMillis() - this.timing.autoStartTime));
+            recordAutoDuration();
             recordStat("result", 1);
             recordStat("where", 11);
             reportBind();
         }
+    }
+
+    /**
+     * Records the error code of a failed automatic bind and, if startAutoBind ran, its duration.
+     * Sets no result and sends nothing, so a manual bind can go on under the same event.
+     */
+    public final synchronized void failAutoBind(int errorCode) {
+        recordStat("error_code_for_auto", errorCode);
+        if (this.timing != null && this.timing.autoStartTime > 0) {
+            recordAutoDuration();
+        }
+    }
+
+    /**
+     * Callers check first that timing is not null.
+     */
+    private synchronized void recordAutoDuration() {
+        recordStat("duration_time_for_auto", Long.valueOf(System.currentTimeMillis() - this.timing.autoStartTime));
     }
 
     /**
